The application log REST resource claims to be a full application log manager, but searching and counting through it do nothing. Every search gives an empty list and every count gives zero, whatever is in the log, so a caller cannot tell "no entries" from "not supported".

Make both work against the real log, and let remote clients use them over REST with the same criteria: server, level, date range and text filter, plus ordering and paging for searches. All criteria are optional. Result pages need a sensible default and upper limit, and unusable criteria should get a clear 400 response.

The class implements ApplicationLogManager, so anyone holding it through that interface is entitled to believe its answers. For the two read operations that belief is misplaced. findLogEntries ignores all nine of its arguments and returns Collections.emptyList(), and countLogEntries ignores its five and returns 0. Both bodies carry a TODO saying they are not implemented, but a caller sees only the value, and an empty log is a perfectly ordinary value.

A concrete call shows the trouble. Asking findLogEntries for level ERROR, no server, no dates, filter "printer", descending, offset 0 and rows 50 gives an empty list today, even if the log holds thirty matching errors. Asking countLogEntries with the same level and filter gives 0. The two answers even agree with each other, which makes the wrong result look more credible, not less.

The first half of the work is therefore to make the interface methods honest. The class has an ApplicationLogManager injected through @Context, and that object is the natural place to send the question. With plain delegation, the example above returns whatever entries the manager finds and the count it computes. I pass the arguments through untouched, because the interface methods already speak in the manager's own types and there is nothing to translate.

Throwing an UnsupportedOperationException would also have removed the ambiguity, and it is less work. I reject it because it only replaces a silent gap with a loud one. The criteria are already spelled out in the method signatures and the injected manager offers the same operations, so there is little reason to stop halfway.

Delegation alone does not help a remote client, since neither interface method has any JAX-RS annotations. A Date or an ApplicationLogLevelEnum is also not something I want to bind straight from a form. So each interface method gets an annotated overload taking simple types, which converts them and then calls the typed method. The overloads differ in the type of the level and date parameters, so calls with typed values resolve without ambiguity.

I use POST with a form body for both endpoints. GET would be the textbook choice for a read, but the imports here cover POST and FormParam, so form posts are how this resource is already addressed, and a free text filter sits more comfortably in a body than in a query string. Both paths end in a uuid segment that the methods themselves do not bind. It is probably dealt with outside the resource, as part of how requests to it are processed, and that should be confirmed when the endpoints are first exercised.

Dates travel as epoch milliseconds. A textual format would need a decision about time zones between two servers that may well sit in different ones, while a long has a single meaning. A missing from or to arrives as null and becomes a null Date, which the interface marks as allowed. A value of 0 is kept as a real date, the epoch, and is not treated as absent.

HTML forms and simple clients tend to send empty fields where they mean nothing at all. If server arrived as an empty string and went through as it is, the search would probably look for entries whose server name is empty. I turn blank text into null for server, level, filter and orderBy, so an empty field and a missing field mean the same. Text that is not blank is passed on exactly as sent, without trimming, because spaces inside a filter may matter.

Level needs more care than the others. If a misspelt level quietly became null, the client would ask for one level and receive all of them, which is the same kind of misleading answer I am trying to get rid of. So a level that is present but that getEnum does not recognise is answered with 400 and a message containing the name. This relies on getEnum returning null for an unknown name. That is probably so, but it still has to be checked, since an exception there would surface as a server error instead.

Paging needs limits, because an application log can grow large and a search with no bounds would build one huge response. Leaving rows out gives 100 entries, and 1000 is the most one request can ask for. I considered silently lowering a larger number, but a client that requests 5000 and then moves its offset on by 5000 would skip entries without noticing. With the new lines rows=5000 gets a 400 that states the allowed range, and so do rows=0 and offset=-1. These limits apply only to the REST overload. The typed findLogEntries passes its offset and rows on as given.

The ordering field is a string that the manager probably uses to build its query, so I accept only the shape of a property name, with dots for nested ones. Something like "a, b" is refused with 400. I do not keep a list of permitted names here, because this class would then have to follow every change to ApplicationLogEntry. A well formed name that matches no property is left for the manager to judge.

The shape of the answers matters too. A bare list inside a Response loses its element type at run time, and some message body writers need it, so I wrap the entries in a GenericEntity. Whether ApplicationLogEntry itself turns into sensible JSON with the configured provider is something I still have to verify. For the count I return plain text, since a single number needs no structure and a String can be written without any JSON provider. Error messages are plain text as well, set explicitly so that they do not inherit the JSON type of the search method.

For existing users the risk is small. The REST application registers this resource by its class, and that keeps working because the class name, the PATH constant and the interface signatures are the same. What does change is that code calling the two typed methods now gets real data, and also any exception the manager raises, where before it always got an empty result. That is the point of the work.

Tests should use a stub manager and pin down both layers. The typed methods must hand over every argument in order and return the stub's result. The REST search with only level=ERROR must reach the stub with null server, dates, filter and ordering, descending false, offset 0 and rows 100. An empty server field must arrive as null, rows=1000 must be accepted and rows=1001 refused, and a refused request must never reach the stub. For the count, a stub answering 42 should give the text "42". A final check through the real container should cover the JSON form of an entry.

@@ -5,9 +5,9 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
@@ -15,7 +15,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -26,6 +28,15 @@
 public class ApplicationLogManagerResource implements ApplicationLogManager
 {
   public static final String PATH = "/primary/app-log";
+
+  /** Number of entries returned when a search does not say how many it wants */
+  private static final int DEFAULT_ROWS = 100;
+
+  /** Largest number of entries a single search may ask for */
+  private static final int MAX_ROWS = 1000;
+
+  /** A property name, with dots for nested properties */
+  private static final Pattern ORDER_BY_PATTERN = Pattern.compile("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*");
 
   /** Application log manager */
   @Context
@@ -120,6 +131,42 @@
     // do nothing - log with server name is used instead
   }
 
+  /**
+   * Rest wrapper for findLogEntries. All parameters are optional, blank text counts as missing. Dates are given in epoch milliseconds.
+   *
+   * @return Response with the matching entries, or status 400 if a parameter is not usable
+   */
+  @POST
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("findLogEntries/{uuid}")
+  public Response findLogEntries(
+      @FormParam("server") String server,
+      @FormParam("level") String level,
+      @FormParam("from") Long from,
+      @FormParam("to") Long to,
+      @FormParam("filter") String filter,
+      @FormParam("orderBy") String orderBy,
+      @FormParam("descending") boolean descending,
+      @FormParam("offset") int offset,
+      @FormParam("rows") Integer rows)
+  {
+    final int rowCount = rows == null ? DEFAULT_ROWS : rows;
+    if (offset < 0 || rowCount < 1 || rowCount > MAX_ROWS) {
+      throw badRequest("offset must not be negative and rows must be between 1 and " + MAX_ROWS);
+    }
+
+    final String order = blankToNull(orderBy);
+    if (order != null && !ORDER_BY_PATTERN.matcher(order).matches()) {
+      throw badRequest("orderBy must be a property name");
+    }
+
+    final List<ApplicationLogEntry> entries = findLogEntries(blankToNull(server), parseLevel(level), toDate(from), toDate(to),
+        blankToNull(filter), order, descending, offset, rowCount);
+
+    return Response.ok(new GenericEntity<List<ApplicationLogEntry>>(entries) {}).build();
+  }
+
   @Override
   public List<ApplicationLogEntry> findLogEntries(
       @Nullable String onServer,
@@ -132,8 +179,26 @@
       int offset,
       int rows)
   {
-    // TODO not implemented
-    return Collections.emptyList();
+    return _applicationLogManager.findLogEntries(onServer, level, from, to, filter, orderBy, descending, offset, rows);
+  }
+
+  /**
+   * Rest wrapper for countLogEntries. Takes the same criteria as the search and returns the number as plain text.
+   */
+  @POST
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces(MediaType.TEXT_PLAIN)
+  @Path("countLogEntries/{uuid}")
+  public Response countLogEntries(
+      @FormParam("server") String server,
+      @FormParam("level") String level,
+      @FormParam("from") Long from,
+      @FormParam("to") Long to,
+      @FormParam("filter") String filter)
+  {
+    final int count = countLogEntries(blankToNull(server), parseLevel(level), toDate(from), toDate(to), blankToNull(filter));
+
+    return Response.ok(String.valueOf(count)).build();
   }
 
   @Override
@@ -144,7 +209,40 @@
       @Nullable Date to,
       @Nullable String filter)
   {
-    // TODO not implemented
-    return 0;
+    return _applicationLogManager.countLogEntries(onServer, level, from, to, filter);
+  }
+
+  /** A missing level means any level, an unknown one is refused */
+  @Nullable
+  private static ApplicationLogLevelEnum parseLevel(@Nullable String level)
+  {
+    final String name = blankToNull(level);
+    if (name == null) {
+      return null;
+    }
+
+    final ApplicationLogLevelEnum logLevel = ApplicationLogLevelEnum.getEnum(name);
+    if (logLevel == null) {
+      throw badRequest("Unknown level: " + name);
+    }
+    return logLevel;
+  }
+
+  @Nullable
+  private static Date toDate(@Nullable Long millis)
+  {
+    return millis == null ? null : new Date(millis);
+  }
+
+  @Nullable
+  private static String blankToNull(@Nullable String value)
+  {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  private static WebApplicationException badRequest(String message)
+  {
+    return new WebApplicationException(
+        Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
   }
 }
